Whenever the skolem table is loaded again, whether by reloading after a change, applying a filter, or putting the full list back, whatever the user had selected is lost. At best the selection is cleared; at worst it points at whatever rows now sit at the old positions. Users who select functions, reload or narrow the list, and then act on the selection have to find their rows again by hand. The table should keep the same functions selected across these loads, as long as they are still present. There should also be a way to turn this behaviour off.

Right now every path that changes the table's contents goes straight to the shared model. `addFunction` hands the collection to `model.addFunction`, `runFilter` loads an empty list and then the filtered collection, `unloadTable` loads an empty list, and `reload` calls `model.reload()`. None of them look at the `JTable` at all. The JTable does not show the model directly. `createTable` wraps the model in a `TableSorter` and gives that to the JTable, and the header is linked so the user can click-sort columns.

A full reload of the data fires a change through the sorter. The JTable then probably clears its row selection. If it does not, the selected view indices stay where they were, but after re-sorting they point at different functions. Either way, what the user picked is gone or silently wrong after a reload or a filter.

The program clearly works with selections. The toolbar reads `getTable().getSelectedRows()` and then calls `reload()`. The popup reads cells of the selected rows by `getValueAt(row[i], 0)` and reloads too. The filter calls `runFilter` and later puts the full list back through `addFunction`.

Example: a user has sorted by the first column and selected the row whose first cell reads f1, at view index 2. A reload brings in a new function that sorts ahead of it, so f1 now sits at index 3. Today the selection is cleared, or it still says index 2, which is now a different function. After the change the table remembers the values of the selected row and finds them again at index 3. That row is then selected and scrolled into view.

The core decision is what identifies a row across loads. The view index is useless because sorting and filtering move rows. The model index is worse, since the model's array is replaced wholesale. The first column is the natural candidate, because the popup already treats it as the function name. But the filter takes both a construct name and a function name, so the same function name can probably appear under different constructs. Keying on column 0 alone could then select rows the user never picked.

So I key on the full list of cell values of a row, read through the JTable with `getValueAt(row, col)` for every column in `getColumnCount()`. A `List<Object>` has value equality, including for null cells, so a `HashSet` of them gives a cheap membership test. Only rows that are identical in every visible column can be confused, and for the user such rows cannot be told apart anyway.

Reading through the JTable gives view order for both rows and columns. Capture and restore happen within one call, so the two sides read the same column order. The only case that would differ is the user dragging columns between the two steps, which cannot happen inside a single synchronous load.

The shape of the change follows from that. A private helper snapshots the selected rows' values before the model is touched. A second helper runs after the load: it clears the selection, walks every view row, and adds a one-row selection interval for each match. It then scrolls the first match into view with `scrollRectToVisible(getCellRect(first, 0, true))`.

Using `addRowSelectionInterval` keeps multiple selections intact under the JTable's default multiple-interval mode. Under a single-selection mode it just ends on the last match, which is acceptable. The restore step calls `clearSelection` first, so any stale indices left by the JTable cannot leak through.

The helpers wrap `addFunction`, `reload` and `runFilter`. In `runFilter` the snapshot must be taken before the empty list is loaded, because that first load already disturbs the selection. Restoring happens only after the filtered rows arrive. The existing comment about the intermediate zero-row change stays true, and I extend it to say why the capture comes first.

`unloadTable` empties the table, so there is nothing to restore, and I leave it alone. For `reload`, if `model.reload()` throws, the restore does not run and the exception propagates as it does today. I do not wrap it in try/finally, because restoring over a half-reloaded model would not be meaningful.

As for the option, I add a boolean field defaulting to true and a public setter. When the flag is false, the capture helper returns an empty set and the restore helper returns at once on an empty set, so every load behaves exactly as before. The same early return covers the common case where nothing is selected. Then restore does not even clear the selection, and loads with no selection cost nothing extra.

Both helpers also return early when `table` is null. Every current caller runs `createTable` before loading, since the management tool creates the table and only then calls `addFunction`. Still, `addFunction` is public and the model is static, so loading before the table exists should keep working, simply without selection handling.

Alternatives the code suggests: I could hold the selection inside the model, but the model is a shared singleton that knows nothing of views or sorting, and selection is a view concern. I could also listen for table-model events on the JTable and restore there, but `runFilter` fires two changes in a row. A listener would try to restore against the empty intermediate state and then have already consumed the snapshot. Bracketing the explicit load calls in this class is simpler and predictable.

Cost is rows times columns per restore, plus one hash lookup per row. That is negligible for a list of skolem functions. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Collection` and `LinkedList` are already there.

For callers nothing changes in signatures, and every existing use still compiles. The toolbar's "delete selected then reload" flow ends with nothing selected, because the deleted rows no longer exist. A filter that excludes the selected function drops it from the selection. Putting the full list back through `addFunction` does not reselect it, since the snapshot is taken from whatever is still visible at that moment.

A test should load a few functions, select one by view index, reload with an extra function that sorts ahead of it, and assert that the selected row's values are unchanged while its index has moved. It should also select two rows, filter to a set that keeps one, and assert that only that one is selected. Finally, with the option turned off, the selection should be empty after a reload.

@@ -3,8 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -28,6 +32,11 @@
 	
 	private JTable table;
 	private PopupTable popTable;
+	/**
+	 * When true, the rows selected before a load are selected again after it,
+	 * found by their cell values rather than by position.
+	 */
+	private boolean preserveSelection = true;
 
 	/**
 	 * Creates a new instance of the skolem table.
@@ -53,6 +62,15 @@
 		this.mngSkolem = mngSkolem;
 		// Must run before showPopup or enableBtnInsert, both of which use popTable.
 		popTable = PopupTable.getInstance(this, this.mngSkolem);
+	}
+	
+	/**
+	 * Sets whether the selected rows stay selected when the table is loaded again
+	 * (reload, filter or new functions). Enabled by default.
+	 * @param preserve true to keep the selection, false to leave it to the JTable
+	 */
+	public void setPreserveSelection(boolean preserve) {
+		this.preserveSelection = preserve;
 	}
 	
 	/**
@@ -101,7 +119,9 @@
      * @param functions
      */
 	public void addFunction(Collection<SkolemFunction> functions) {
+		Set<List<Object>> selected = captureSelection();
 		model.addFunction(functions);
+		restoreSelection(selected);
 	}
 	
 	/**
@@ -118,9 +138,11 @@
 	 */
 	public void runFilter(Collection<SkolemFunction> c) {
 		// Loading the empty list first fires a separate change with zero rows before the filtered
-		// rows arrive.
+		// rows arrive, so the selection is captured before it and restored only at the end.
+		Set<List<Object>> selected = captureSelection();
 		model.addFunction(new LinkedList<SkolemFunction>()); // empty table
 		model.addFunction(c); // filtered table
+		restoreSelection(selected);
 	}
 	
 	/**
@@ -129,7 +151,54 @@
 	 * @throws ClassNotFoundException 
 	 */
 	public void reload() throws ClassNotFoundException, Exception {
+		Set<List<Object>> selected = captureSelection();
 		model.reload();
-	}
+		restoreSelection(selected);
+	}
+	
+	/**
+	 * Returns the values of every selected row, read through the sorter, so that the
+	 * selection can be found again after the table is loaded anew.
+	 * @return the selected rows, each one as the list of its cell values
+	 */
+	private Set<List<Object>> captureSelection() {
+		Set<List<Object>> selected = new HashSet<List<Object>>();
+		if(table == null || !preserveSelection) return selected;
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++) {
+			selected.add(rowValues(rows[i]));
+		}
+		return selected;
+	} // captureSelection
+	
+	/**
+	 * Selects again every row whose values were selected before the table was loaded.
+	 * @param selected the rows returned by captureSelection
+	 */
+	private void restoreSelection(Set<List<Object>> selected) {
+		if(table == null || selected.isEmpty()) return;
+		table.clearSelection();
+		int first = -1;
+		for(int row = 0; row < table.getRowCount(); row++) {
+			if(selected.contains(rowValues(row))) {
+				table.addRowSelectionInterval(row, row);
+				if(first < 0) first = row;
+			}
+		}
+		if(first >= 0) table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	} // restoreSelection
+	
+	/**
+	 * Returns the cell values of a row in view order.
+	 * @param row the view row index
+	 * @return the values of the row
+	 */
+	private List<Object> rowValues(int row) {
+		List<Object> values = new ArrayList<Object>();
+		for(int col = 0; col < table.getColumnCount(); col++) {
+			values.add(table.getValueAt(row, col));
+		}
+		return values;
+	} // rowValues
 	
 } // SkolemTable
